The regional paid-store model can only answer "is this one region paid?" for a region id the caller already has in hand. Code that needs the whole picture, such as which regions a game is paid in or whether it is paid anywhere, has to repeat the list of region keys and call the check once per key. Every caller then keeps its own copy of that key list, which is easy to get wrong or let go stale. The model should answer these cross-region questions itself, using the same rules as the existing per-region check, and report regions in a stable order.

Today the class maps seven JSON keys (cn, tw, hk, jp, us, ca, nz) onto list fields, and hasPaid(String regionId) switches on an exact, case-sensitive region id. It returns true only when that region's list passes the ListUtils.isEmpty check and contains the marker "paid". Unknown ids and null give false. That is the only query the class offers. The model is reached through PayGameCountry.getAs() and held as the gp field in StoreRanking, so at least those two places hand out a PayStore that other code then asks about.

The gap is that the set of valid region keys exists only as the case labels inside hasPaid. A caller that wants to know every region where something is paid has two options, and both are poor. It can read all seven getters and repeat the emptiness and contains logic. Or it can hard-code the seven region strings and loop over hasPaid. Either way the knowledge of which regions exist leaks out of the class that owns the mapping.

I want the class to keep that knowledge in one place. I'll add a private static final String[] REGION_IDS holding the seven keys in field order. It is static, so Gson leaves it alone by default and it plays no part in the JSON mapping. Making it private keeps it from becoming a new public name that others might depend on. On top of it go two public methods. getPaidRegions() returns a fresh ArrayList of every region id for which hasPaid is true, in the order cn, tw, hk, jp, us, ca, nz. hasPaidAnywhere() returns true as soon as one region is paid.

Both methods go through hasPaid rather than reading the fields themselves. That way the null and empty handling, the ListUtils.isEmpty check and the exact "paid" marker all stay defined once. If hasPaid's rules ever change, the cross-region answers follow without further work. I considered rewriting hasPaid as a table lookup over the array as well, but that would rewrite the whole switch for no gain in behaviour. hasPaid stays exactly as it is: same results for "CN", null and unknown ids.

hasPaidAnywhere could simply be !getPaidRegions().isEmpty(). I give it its own loop that returns on the first hit, so it never builds a list it throws away. Both loops use the same array, so they cannot disagree about which regions exist.

Some examples. With jp = ["free", "paid"] and us = ["paid"], and every other field null, the current lines offer no way to ask across regions: a caller must call hasPaid seven times itself. Under the new lines, getPaidRegions() gives ["jp", "us"] and hasPaidAnywhere() gives true. With only cn = ["free"] set, getPaidRegions() gives an empty list and hasPaidAnywhere() gives false, which matches hasPaid("cn") being false. The returned list is a new ArrayList on every call, so a caller that sorts or trims it cannot affect the model or later calls.

Beyond the array and the two methods, the change needs one new import, java.util.ArrayList, placed between java.io.Serializable and java.util.List to keep the existing ordering. The header comment describes what the class answers, so it gains a sentence about the cross-region queries. The javadoc on getPaidRegions spells out the order and gives an example in the same style as hasPaid's. No getter, setter or field changes, so the JSON format and every existing caller keep working unchanged.

A test should pin down the order of getPaidRegions with regions set out of field order. Setting us and then cn paid must still give ["cn", "us"]. It should cover a fully unset model, where the result is an empty list and hasPaidAnywhere is false. It should cover a region whose list holds only other markers, which must be left out. It should also check that a list replaced through a setter, for example setNz(["paid"]) after deserialisation, shows up in both methods. Finally, changing the returned list must not change the result of the next getPaidRegions call.

@@ -3,6 +3,7 @@
  * whether a region's list contains the marker "paid". The "cn" key lands in cnStoreList, while
  * getCn and setCn keep the key's name; the other regions use fields named after their keys.
  * hasPaid reads the fields directly, so a list replaced through a setter is what later checks see.
+ * getPaidRegions and hasPaidAnywhere ask the same question across every region key at once.
  */
 package cn.peltevan.common.model;
 
@@ -11,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayStore implements Serializable {
+
+    /** Region keys that hasPaid recognises, in the order getPaidRegions reports them. */
+    private static final String[] REGION_IDS = {"cn", "tw", "hk", "jp", "us", "ca", "nz"};
 
     @SerializedName("cn")
     private List<String> cnStoreList;
@@ -140,4 +145,31 @@
         }
         return hasPaid;
     }
+
+    /**
+     * Lists every region whose store list contains "paid", in the order cn, tw, hk, jp, us, ca, nz.
+     * Example: with jp = ["paid"], us = ["free", "paid"] and the rest unset, the result is
+     * ["jp", "us"]. Returns an empty list when no region is paid; the list is a fresh copy.
+     */
+    public List<String> getPaidRegions() {
+        List<String> paidRegions = new ArrayList<>();
+        for (String regionId : REGION_IDS) {
+            if (hasPaid(regionId)) {
+                paidRegions.add(regionId);
+            }
+        }
+        return paidRegions;
+    }
+
+    /**
+     * Returns true when at least one region's store list contains "paid".
+     */
+    public boolean hasPaidAnywhere() {
+        for (String regionId : REGION_IDS) {
+            if (hasPaid(regionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
